An album that is still being written does not survive the page being recreated, for example by a rotation or by the system reclaiming the app while the user is elsewhere. The picture grid and the album time start again from whatever the page was opened with. Added pictures vanish, removed ones come back, and a new album gets a fresh time.

The unfinished album should come back as the user left it: title, content, pictures and time, for both new and existing albums. Opening the page normally and saving an album should work as they do today.

The form on this page has four parts: the title, the content, the pictures held in the adapter's datas, and createTime. When the page is built, the only source for them is albumData, which comes from the "intent_data" argument. initBaseView receives savedInstanceState and hands it to super, but nothing here reads it for the form. A recreated page is therefore filled exactly like a freshly opened one.

The two text fields are probably the least affected, because the platform normally restores the text of an EditText that has an id. The pictures and the time have no such help. The adapter is a new object on every initBaseView, and its datas receive only the pics of the launched album. createTime is an ordinary property initialised with System.currentTimeMillis(), so it dies with the fragment instance.

Take an existing album with pics a and b and createTime 1000. The user adds c and rotates the device. Under the present lines the new instance reads the same argument, the grid shows a and b, and c is gone. If the user removes b instead, the rotation brings b back, and saving then writes a picture the user has already thrown out. With the form kept, the first case gives a, b and c, and the second gives a alone.

A new album loses more. There is no argument album, so the let block is skipped entirely. Say the fragment is created at 5000, the user picks three pictures, and the page is rebuilt at 9000. Today the grid is empty and createTime is 9000. With the form kept, the three pictures return and createTime is 5000 again. If the user has chosen a date on this page, that choice probably lives in the same field, so it is currently lost in the same way.

The need is greater here than on most forms because of how pictures arrive. The grid's addListener is an AlbumAddPickerLauncher, which probably opens a picker over this page. That is precisely when the system may reclaim an app in the background, so an album assembled over several trips to the picker is exposed each time.

The natural carrier is AnimAlbumData itself. It already travels to this page as a parcelable under "intent_data", and saveAlbum already builds one from the title, the content, adapter.datas and createTime. Those are the same four values that have to survive. Writing that object into the saved state means one key instead of four, and no assumption about the element type of the picture list.

I considered a ViewModel, but it would cover a rotation and not the loss of the process unless it were backed by saved state anyway. Writing a draft into the preferences next to the stored albums is also possible. It would outlive the page, though, and raise new questions about when a draft expires and which album it belongs to. Saved instance state has the right lifetime: it goes away once the page is properly finished.

Since saving and preserving both need the form as an album, I want one place that reads it. saveAlbum will ask that helper for its data after the title, content and picture checks have passed, and it gets the same four values in the same order as now. Its signature stays as it is, because AlbumAddRefreshAction and AlbumSaveRewardCallback both call it with the fragment. The preserving path must not go through those checks: a half-written album with an empty title is exactly the thing worth keeping, and no toast belongs there.

Filling the form is the mirror image and also moves into one helper, used for the launched album and the preserved form alike. The preserved form wins whenever it exists, because it started from the launched album and contains everything done since. It has to replace that album rather than be merged with it. Merging would list a and b twice in the first example and would resurrect b in the second. An empty preserved picture list must likewise stay empty, so the choice depends on whether a saved form exists and not on whether it has any pictures.

albumData keeps its present meaning, the album the page was launched with, and is still assigned from the arguments on every build. I do not want to overwrite it with the preserved form: it is a public property, and other classes in this package work with the fragment and may read it. A short comment there should say so, and the comment on createTime has to change too, because on a rebuilt page the creation time of the fragment is no longer the final word.

createTime deserves care because the saving code treats it as the key of the stored album. Restoring it through the same helper that copies it from a launched album keeps an edited album pointing at the same entry after a rebuild. In the example, 1000 goes into the state and 1000 comes out, so the later match behaves as if the rotation had never happened. What goes into the preferences has the same shape as before; the preserved form lives only in the page's own state.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, or before initBaseView has created the adapter. In both cases there is no form to read, and touching binding could fail, so the method writes nothing then. The next build falls back to albumData, which is what happens today. The state only needs to be read once, at the start of initBaseView, and applied after the adapter is attached to rvPic.

Two points still have to be checked on a device. MyBaseFragment has to pass on the platform's bundle as savedInstanceState, which the name strongly suggests. The other is a picker result that arrives after a rebuild: the helper around the picker holds a reference to a particular fragment, so a picture chosen at that very moment may probably still reach the old instance. This change preserves what is already in the grid and does not claim to solve that delivery. Size is a minor concern, as the entries are probably paths and not image data.

A test should launch the page with an album of two pictures and createTime 1000, add one, recreate, and expect three pictures in order and createTime 1000. A second should remove a picture before recreating and expect it to stay gone. A third should start with no album, recreate with an empty title and some pictures, and expect the pictures and the original createTime without any toast. Finally, a plain launch without saved state should still show the launched album, and saving after a recreate should replace the stored entry and not append another.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a picture album. The launcher passes an optional AnimAlbumData under
  * intent_data, and initBaseView fills the title, content and a three-column picture grid from it,
- * keeping the album's createTime. Tapping save goes through VipGateUtils.runIfVip to saveAlbum.
+ * keeping the album's createTime. onSaveInstanceState keeps the unfinished form, and a recreated
+ * page is filled from that form instead of the launched album.
+ * Tapping save goes through VipGateUtils.runIfVip to saveAlbum.
  * saveAlbum validates the form, inserts or replaces the album in the list read from AnimDataStore,
  * writes that list back as JSON under sp_anim_album and closes the page. createTime is the key
  * that links an edited album to its stored entry.
@@ -33,6 +35,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved state key of the unfinished form. The value is an AnimAlbumData that has not been
+         * validated, so its title, content and pictures may all be empty.
+         */
+        private const val STATE_FORM = "state_album_form"
+
+        /**
          * The checks run in order: title, then content, then pictures. Each failed check shows a
          * toast and returns without saving. A null adapter returns silently.
          */
@@ -51,8 +59,7 @@
                     fragment.toast("请选择图片")
                     return@apply
                 }
-                val data =
-                    AnimAlbumData(etTitle.text.toString(), etContent.text.toString(), adapter.datas, fragment.createTime)
+                val data = fragment.readForm(adapter)
                 z_2.n ++
                 val list = AnimDataStore.getAnimAlbums(fragment.requireContext())
                 // Matching on createTime makes an edit overwrite the stored entry at its existing
@@ -82,9 +89,14 @@
         }
     }
 
+    /**
+     * The album the page was launched with, or null in add mode. It is not replaced when the form
+     * is refilled from saved state.
+     */
     var albumData: AnimAlbumData? = null
     /**
-     * For a new album this is the fragment's creation time. The same field becomes the stored key,
+     * For a new album this is the creation time of the first fragment instance; a recreated page
+     * takes the value over from the saved form. The same field becomes the stored key,
      * so it must hold its final value by the time saveAlbum runs.
      */
     var createTime = System.currentTimeMillis()
@@ -93,6 +105,8 @@
     override fun initBaseView(view: View, savedInstanceState: Bundle?) {
         super.initBaseView(view, savedInstanceState)
         z_2.g(requireContext(), "inter_album_edit")
+        // Only present when the page is being recreated with an unfinished form.
+        val draft = savedInstanceState?.getParcelable<AnimAlbumData>(STATE_FORM)
         binding.apply binding@{
             albumData = arguments?.getParcelable("intent_data")
             baseTitle.setTitle("添加专辑")
@@ -118,20 +132,49 @@
             adapter?.addListener = AlbumAddPickerLauncher(this@AnimAlbumAddFragment)
             rvPic.adapter = adapter
         }
+        // The draft already contains the launched album plus the user's changes, so it replaces
+        // albumData here. Merging the two would duplicate pictures or bring removed ones back.
+        val form = draft ?: albumData
+        form?.let { fillForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an adapter there is no form to read.
+        if (view == null) return
+        val adapter = adapter ?: return
+        outState.putParcelable(STATE_FORM, readForm(adapter))
+    }
+
+    /**
+     * Reads the form as it stands, without validating it. saveAlbum runs its checks before calling
+     * this, while onSaveInstanceState also keeps incomplete forms.
+     */
+    private fun readForm(adapter: AnimAlbumSelectPicAdapter): AnimAlbumData {
+        return AnimAlbumData(
+            binding.etTitle.text.toString(),
+            binding.etContent.text.toString(),
+            adapter.datas,
+            createTime
+        )
+    }
+
+    /**
+     * Fills the form from a launched album or a saved form. The adapter must be newly created,
+     * because the pictures are added to whatever it already holds.
+     */
+    private fun fillForm(album: AnimAlbumData) {
         binding.apply {
-            albumData?.let {
-                etTitle.setText(it.title)
-                etContent.setText(it.content)
-                adapter?.apply {
-                    // Pictures are appended straight into datas, so notifyDataSetChanged is needed
-                    // to redraw the whole grid.
-                    datas.addAll(it.pics)
-                    notifyDataSetChanged()
-                }
-                // Copying the loaded album's createTime is what lets saveAlbum find and replace
-                // it.
-                createTime = it.createTime
-            }
+            etTitle.setText(album.title)
+            etContent.setText(album.content)
         }
+        adapter?.apply {
+            // Pictures are appended straight into datas, so notifyDataSetChanged is needed
+            // to redraw the whole grid.
+            datas.addAll(album.pics)
+            notifyDataSetChanged()
+        }
+        // Copying the album's createTime is what lets saveAlbum find and replace it.
+        createTime = album.createTime
     }
 }
